The test helpers accept mistakes silently or fail with confusing errors. Asking for an NPC whose id never registered ends in a bare NullPointerException that does not say which id was wrong. Placing an entity outside the floor, or at a NaN coordinate, sets it up over empty space with no complaint. A negative tick count quietly runs nothing. Calling tickToSwing on an NPC that is already swinging returns without ticking, so timing tests count from the wrong tick. Each of these should fail at once with a message that names the mistake.

These helpers exist so tests can stand entities on a known floor and step the level in measured amounts. Several of them trust their arguments completely. When an argument is wrong, the test either fails somewhere unrelated or passes for the wrong reason. I want each helper to reject the inputs that break its own promise, and to say why.

The clearest case is npc. It calls type(id).m_20615_(level) in one expression. The comment on type says it returns null for an id that never registered, and that the no_walk check relies on this. So type must keep returning null. In npc, though, a null type can only mean a typo or a missing registration, and today it shows up as a NullPointerException with no id in it. I will read the type into a local, throw an AssertionError naming customnpc:id when it is null, and otherwise go on exactly as before. AssertionError matches what tickToSwing already throws for a failed expectation.

Next is placement. The javadoc on world says entities stand at y 1, and the loop lays grass for x and z from -16 to 16 inclusive. add sets the position with y fixed at 1 and never checks x or z. A test that passes 20 gets an entity with no block beneath it. Nothing stops it from falling, and whatever the test then asserts is about a falling entity, not an NPC on a floor. A NaN coordinate is worse, because it puts the entity nowhere meaningful. add should reject both before it touches the entity.

Deciding what counts as on the floor needs care. Block x = 16 covers the span from 16 up to 17. An entity at 16.5 stands on grass, and one at -16.5 stands over nothing. The check should therefore be on Math.floor of the coordinate, kept within -16..16. That gives 16.5 → 16 (accepted) and -16.5 → -17 (rejected). NaN is caught by the same test: Math.floor(NaN) is NaN, and every comparison against NaN is false. Infinities floor to themselves and fall outside the range. I will put this in a small private onFloor helper and call it for x and for z, so the rule lives in one place.

The literal -16 and 16 now matter in two places: the loop that builds the floor and the bounds check. I will name them FLOOR_MIN and FLOOR_MAX, use them in the world loop, and update the comment there so it no longer states the literal range. The error message in add uses the same constants. It reports the coordinates it got and the covered span, FLOOR_MIN to FLOOR_MAX + 1. Making the constants package-visible costs nothing and lets a test place something at the edge without repeating the numbers. The floor itself does not change: it still runs from -16 to 16.

For tick, the loop is for i from 0 while i < ticks. With ticks = -3 the condition fails at once and the method returns having done nothing. A test that means to wait and computes the wait wrongly would then check state one or more ticks too early, and might still pass. Zero stays legal, because a caller may well compute a wait that comes out to nothing. Negative counts will throw IllegalArgumentException with the count in the message. That exception type fits a bad argument better than an assertion about the mod.

tickToSwing has a quieter flaw. Its comment says it stops right after the tick on which the swing begins, and that the timing tests count their ticks from that tick. The loop condition is checked before any tick runs. If npc.isAttacking() is already true, the loop body never runs, the final check passes, and the method returns having run zero ticks. The caller then counts from a tick where the swing did not begin; it began some time earlier. The promise in the comment can only be kept if the NPC is not swinging on entry, so I will throw an AssertionError in that case and extend the javadoc to say so. An NPC that starts swinging on the first tick still works as before: one tick, then return.

I considered leaving npc alone and changing type to throw. The comment about no_walk rules that out, since that check probably calls type directly and expects null. Keeping type as it is and guarding only at the point where null becomes a crash leaves every existing use intact.

I also considered clamping out-of-range coordinates to the floor edge instead of rejecting them. That would hide the mistake and move the entity somewhere the test did not ask for, which is worse than today. Rejecting is the only choice that keeps what the test wrote and what it gets the same.

Callers that pass valid arguments see no difference. A known id, coordinates over grass, a non-negative tick count, and an NPC not yet swinging all follow the same path as now. npc still returns the added entity, add still sets the position before the level adds it, and tick still ticks the given number of times. LOG, the static initializer and world's seed handling stay as they are.

Tests worth writing against this: npc with an unregistered id fails with a message containing that id, while type with the same id still returns null. add at 16.5 succeeds and at 17 or -16.5 fails, and NaN for either coordinate fails. tick with 0 returns at once and with -1 throws. tickToSwing called twice in a row on an NPC that is still mid-swing fails on the second call rather than returning silently.

@@ -34,6 +34,10 @@
      */
     static final List<String> LOG = new ArrayList<>();
 
+    /** The floor covers block columns FLOOR_MIN to FLOOR_MAX, inclusive, in both x and z. */
+    static final int FLOOR_MIN = -16;
+    static final int FLOOR_MAX = 16;
+
     static {
         AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
             @Override
@@ -59,10 +63,10 @@
 
     /** A flat grass floor at y 0, lit; entities stand at y 1. */
     static ServerLevel world(long seed) {
-        // The floor spans x and z from -16 to 16 at y 0.
+        // The floor spans x and z from FLOOR_MIN to FLOOR_MAX at y 0.
         ServerLevel level = new ServerLevel(seed);
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
+        for (int x = FLOOR_MIN; x <= FLOOR_MAX; x++) {
+            for (int z = FLOOR_MIN; z <= FLOOR_MAX; z++) {
                 level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_());
             }
         }
@@ -76,6 +80,12 @@
     }
 
     static <T extends Entity> T add(ServerLevel level, T entity, double x, double z) {
+        // An entity placed off the floor would fall into empty space, and a NaN or infinite
+        // coordinate would put it nowhere meaningful; both are mistakes in the test, not in the mod.
+        if (!onFloor(x) || !onFloor(z)) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is not over the floor, which covers "
+                    + FLOOR_MIN + " to " + (FLOOR_MAX + 1) + " in x and z");
+        }
         // y is fixed at 1, on top of the floor, and the position is set before the level adds the
         // entity.
         entity.m_6027_(x, 1, z);
@@ -83,8 +93,21 @@
         return entity;
     }
 
+    /** True if the coordinate lies over a floor block; block FLOOR_MAX reaches up to FLOOR_MAX + 1. */
+    private static boolean onFloor(double coordinate) {
+        // Math.floor of NaN is NaN and every comparison with it is false, so NaN is rejected too.
+        double block = Math.floor(coordinate);
+        return block >= FLOOR_MIN && block <= FLOOR_MAX;
+    }
+
     static CustomNPCMod.CustomNPCEntity npc(ServerLevel level, String id, double x, double z) {
-        return add(level, type(id).m_20615_(level), x, z);
+        // type stays null for an unknown id; here that becomes a failure that names the id instead
+        // of a NullPointerException from the call on it.
+        EntityType<CustomNPCMod.CustomNPCEntity> type = type(id);
+        if (type == null) {
+            throw new AssertionError("no NPC type customnpc:" + id + " registered");
+        }
+        return add(level, type.m_20615_(level), x, z);
     }
 
     static Player player(ServerLevel level, double x, double z) {
@@ -95,10 +118,15 @@
         return add(level, EntityType.ZOMBIE.m_20615_(level), x, z);
     }
 
-    /** Ticks until the NPC starts a swing; fails after 200 ticks. */
+    /** Ticks until the NPC starts a swing; fails after 200 ticks, or at once if it is already swinging. */
     static void tickToSwing(ServerLevel level, CustomNPCMod.CustomNPCEntity npc) {
         // Stops right after the tick on which the swing begins; the timing tests count their ticks
         // from that tick.
+        // An NPC that is already swinging would return without a single tick, and the caller would
+        // count from a tick on which no swing began.
+        if (npc.isAttacking()) {
+            throw new AssertionError("already swinging before the first tick");
+        }
         for (int i = 0; i < 200 && !npc.isAttacking(); i++) {
             level.tick();
         }
@@ -108,6 +136,11 @@
     }
 
     static void tick(ServerLevel level, int ticks) {
+        // A negative count would run no ticks at all and let a wait that was meant to happen pass
+        // silently; zero stays allowed.
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick " + ticks + " times");
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
